When a batch put or delete of assigned lines fails, the caller learns only that something failed. Nothing says which line in the array was refused. The message text can also be misleading. If a procedure call does not run or returns no messages, the text from an earlier call stays in place and looks like the reason for the new failure.

Callers need to be told the position of the line where a batch stopped, with -1 when no line failed. The message text should never carry over from a previous call. The put and delete paths should also stop repeating the same status handling.

Today the two private wrappers, delAssignedLines and putAssignedLines, each build their own parameter list and then repeat the same block, almost character for character. That block calls se.execProcedure and returns false if it fails. It then reads se.callReturnMessageList and returns false if that is null. Otherwise it stores message 1 in oraMsg and treats message 0 equal to "0" as success. The batch methods repeat each other in the same way. The public deleteAssignedLines, the public insertAssignedLines and the protected insertAssignedLines all loop over the array with the same stop-at-first-failure shape. The only differences are which wrapper they call and whether they roll back.

The first gap is reporting. A batch returns a single boolean. oraMsg holds the text of the last item processed, which is the failing item if there was one. The caller does not know which index that was. The action that calls insertAssignedLines(assignLineVo, profile) gets back true or false and nothing else. For a page where the user ticked twenty lines, "false plus a text" does not say which line the text belongs to. The loop index is known at the moment of failure and is simply thrown away.

The second gap is stale text. oraMsg is only written when message lists come back. If execProcedure returns false, or callReturnMessageList is null, the wrapper returns false before setOraMsg runs. Whatever an earlier call left in oraMsg stays there. An empty or null array also leaves oraMsg untouched. Take a batch that failed earlier with text "T" on the same object, followed by a batch whose first call fails to execute. Under the present lines the caller gets false and reads "T" from getOraMsg. "T" has nothing to do with the new failure.

I want to fix both gaps in the place where the duplication lives. That way the behaviour is stated once and cannot drift between put and delete. I will pull the status handling into one private method that takes the SQL text, the parameter list and the caller's SQLExcute. That method clears oraMsg first, runs the procedure and returns false on an execution failure or missing messages. Otherwise it stores message 1 and compares message 0 with "0". The two wrappers keep their own SQL and parameters and end by returning that call. Their try/catch with printStackTrace and rethrow stays around it, so exceptions still surface exactly as before.

For the batches I will add one private loop that takes a flag saying whether to put or to delete. It walks the array in order on the caller's connection, never commits or rolls back, and stops at the first false. Before each item it records the current index in a new failedIndex field. After a complete run it sets that field back to -1. At the start it resets failedIndex to -1 and clears oraMsg, so an empty or null array leaves neither value from an earlier batch. The protected insertAssignedLines becomes a single call to that loop, which keeps its promise of not ending the transaction. The public deleteAssignedLines and insertAssignedLines keep their own SQLExcute, their rollback on a false result, their commit, catch and finally. Only the loop inside each try is replaced.

I considered an interface or an anonymous inner class for "the operation per line" instead of a boolean flag. The file is written in an older style, with Vector and new Long, and does nothing of that sort elsewhere. Two operations do not justify it. A boolean chosen at the three call sites is easier to read here. I also considered putting a synthetic message into oraMsg when the procedure does not run or returns no messages. That would invent user-facing text that nothing currently produces. Clearing the field to "" is honest: no text came back.

The exception path deserves care. If putAssignedLines throws on index 2, the loop has already set failedIndex to 2. The exception propagates, and the public method catches it, rolls back and rethrows. After the exception, the caller can still ask where the batch stopped. That is intentional, and the field's comment says so. One case does not reach the loop at all: new SQLExcute() throwing in a public method. Then failedIndex keeps whatever it had, but the caller gets an exception rather than a result, so it has no reason to read the index. I accept that and keep the comment on the field phrased around a batch that works through its lines.

Consider a batch of three lines where the second put reports status "1" with text "T". Under the present lines the public insert returns false, oraMsg is "T", the transaction is rolled back and nothing records the index. Under the new lines the return, the rollback and oraMsg are the same, and the new getter reports 1. For a fully successful batch of three, both versions return true and commit. oraMsg holds the third line's text in both, and the getter reports -1.

Return values are unchanged in every branch. A null or empty array still returns true and, in the public methods, still commits. A failing item still returns false after rollback in the public methods and without rollback in the protected one. An execution failure or a null message list still yields false. The null-message branch used to return bSucc, which was false at that point. The shared method now returns false directly, so the two agree. Callers that only look at the boolean, such as the action and OrgAssign's call to deleteAssignedLines, see exactly what they see today.

Two things a caller can notice do change. There is a new getter for the failing position. oraMsg is now empty after a call that did not run or returned no messages, and after a batch with no lines, instead of keeping older text. Both are what the task asks for, so the oraMsg comment has to be rewritten. It currently says only that the field is written before the status check and what it holds after a batch. It must now also say that it is cleared before each call and at the start of each batch. The javadoc of the protected insert should mention that it records the failing position.

Inside the wrappers the local variables bSucc, execSucc and lstMessage become unused once the shared method does the work. I will drop them so the wrappers read as "build parameters, run status procedure". The SQLProcedureMessageList and SQLProcedureMessage imports are still needed, because the shared method uses both types. No import changes.

The constructor has to initialise the new field to -1, next to the other defaults. Otherwise a fresh object would report position 0 before any batch ran, which would look like a failure on the first line.

A test should drive the protected insertAssignedLines with a SQLExcute whose execProcedure and callReturnMessageList can be scripted, probably through a small subclass if the class allows overriding. It should check that failure on the second of three items yields false with index 1 and oraMsg equal to the scripted text. It should also check that full success yields true with index -1. Another case should fail execution on the first item after a previous failing batch, and check that oraMsg is "" and the index is 0. An empty array should give true, index -1 and empty oraMsg. A thrown exception on item 2 should leave index 2. The delete path should get the same failure-position check, to show the flag routes to del_lines_assigned.

@@ -45,10 +45,18 @@
 	 */
 	private int recortCount;
 	/**
-	 * Written before the status check on every put or delete. In a batch, it ends up holding the
-	 * text for the last item processed, which is the failing item if one failed.
+	 * Written before the status check on every put or delete. It is cleared before each procedure
+	 * call and at the start of every batch, so it is empty when a call did not run or returned no
+	 * messages. In a batch, it ends up holding the text for the last item processed, which is the
+	 * failing item if one failed.
 	 */
 	private String oraMsg;
+	/**
+	 * Position in the array of the line where the latest batch put or delete stopped, either
+	 * because the procedure reported a failure or because it threw. Reset to -1 when a batch
+	 * starts working through its lines and left at -1 when every line succeeds.
+	 */
+	private int failedIndex;
 	/**
 	 * Replaced by each listConLinesNotInAssign call and exposed through getPrcRecordSet.
 	 */
@@ -59,6 +67,47 @@
 		oraMsg = "";
 		prcRecordSet = null;
 		recortCount = 0;
+		failedIndex = -1;
+	}
+
+	/**
+	 * Runs a procedure whose last two OUT slots are a status and a text, on the caller's
+	 * connection and without committing. oraMsg is cleared first and then set from message 1
+	 * when messages come back. Returns true only when message 0 is "0".
+	 */
+	private boolean callStatusProcedure(String sql,SQLProcedureParameterList prmList,SQLExcute se) throws Exception {
+		setOraMsg("");
+		boolean execSucc = se.execProcedure(sql,false,prmList);
+		if (execSucc == false)
+		  return false;
+		
+		SQLProcedureMessageList lstMessage = se.callReturnMessageList;
+		if(lstMessage == null)
+		   return false;
+		
+		SQLProcedureMessage succMessage = (SQLProcedureMessage) lstMessage.getMessage(0);
+		setOraMsg(lstMessage.getMessage(1).getMessage());
+		return PubFunc.toTrim(succMessage.getMessage()).equals("0");
+	}
+
+	/**
+	 * Puts or deletes each line in array order on the caller's connection and neither commits
+	 * nor rolls back. It stops at the first line that fails or throws and leaves that line's
+	 * position in failedIndex. A null or empty array returns true.
+	 */
+	private boolean applyAssignedLines(OrgAssignLineVo[] lineVo,Profile profile,SQLExcute se,boolean delete) throws Exception {
+		failedIndex = -1;
+		setOraMsg("");
+		if (lineVo == null)
+		  return true;
+		for (int i=0;i<lineVo.length;i++) {
+			failedIndex = i;
+			boolean bSucc = delete ? delAssignedLines(lineVo[i],profile,se) : putAssignedLines(lineVo[i],profile,se);
+			if (bSucc == false)
+			   return false;
+		}
+		failedIndex = -1;
+		return true;
 	}
 
 	/**
@@ -67,31 +116,12 @@
 	 */
 	private boolean delAssignedLines(OrgAssignLineVo lineVo,Profile profile,SQLExcute se) throws Exception {
 		String sql = " QPO_CONTRACT_PKG.del_lines_assigned(" + "?,?,?)";
-		boolean bSucc = false;
-		boolean execSucc = false;
-		SQLProcedureMessageList lstMessage = null;
 		try {
 			SQLProcedureParameterList prmList = new SQLProcedureParameterList();
 			prmList.setParameter(SQLProcedureParameter.STRING,PubFunc.toTrim(lineVo.getOrgLineAssignId()),SQLProcedureParameter.IN);
 			prmList.setParameter(SQLProcedureParameter.INTEGER,null,SQLProcedureParameter.OUT);
 			prmList.setParameter(SQLProcedureParameter.STRING,null,SQLProcedureParameter.OUT);
-			
-	        execSucc = se.execProcedure(sql,false,prmList);
-			if (execSucc == false)
-			  return false;
-			
-			lstMessage = se.callReturnMessageList;
-			if(lstMessage == null)
-			   return bSucc;
-			
-			SQLProcedureMessage succMessage = (SQLProcedureMessage) lstMessage.getMessage(0);
-			setOraMsg(lstMessage.getMessage(1).getMessage());
-			if (PubFunc.toTrim(succMessage.getMessage()).equals("0")) {
-			   bSucc = true;
-			} else {
-			   return false;
-			}
-			return bSucc;
+			return callStatusProcedure(sql,prmList,se);
 		}catch(Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -107,14 +137,9 @@
 		boolean bSucc = false;
 		try {
 			se = new SQLExcute();
-			if ((lineVo != null) && (lineVo.length > 0)) {
-				for (int i=0;i<lineVo.length;i++) {
-					bSucc = delAssignedLines(lineVo[i],profile,se);
-					if (bSucc == false){
-					   se._rollback();
-					   return false;
-					}
-				}
+			if (applyAssignedLines(lineVo,profile,se,true) == false) {
+			   se._rollback();
+			   return false;
 			}
 			bSucc = true;
 			
@@ -150,6 +175,14 @@
         return resultOrgAssignLineVo;
 	}
 
+	/**
+	 * Position of the line where the latest batch put or delete stopped, or -1 when it did not
+	 * stop early.
+	 */
+	public int getFailedIndex() {
+		return failedIndex;
+	}
+
 	public String getOraMsg() {
 		return oraMsg;
 	}
@@ -176,23 +209,12 @@
 	
 	/**
 	 * Uses the caller's SQLExcute and neither commits nor rolls back, so the caller must end the
-	 * transaction. It stops at the first line that fails, and the earlier puts remain until the
-	 * caller rolls back. A null or empty array returns true.
+	 * transaction. It stops at the first line that fails and records its position for
+	 * getFailedIndex, and the earlier puts remain until the caller rolls back. A null or empty
+	 * array returns true.
 	 */
 	protected boolean insertAssignedLines(OrgAssignLineVo[] lineVo, Profile profile, SQLExcute se) throws Exception {
-		boolean bSucc = false;
-		if ((lineVo != null) && (lineVo.length > 0)) {
-			for (int i=0;i<lineVo.length;i++) {
-				bSucc = putAssignedLines(lineVo[i],profile,se);
-				if (bSucc == false){
-				   return false;
-				}
-			}
-		    bSucc = true;
-		}
-		else
-		  bSucc = true;
-		return bSucc;		
+		return applyAssignedLines(lineVo,profile,se,false);
 	}
 	/**
 	 * Same loop as the protected overload, but it opens its own connection, commits when every
@@ -203,14 +225,9 @@
 		boolean bSucc = false;
 		try {
 			se = new SQLExcute();
-			if ((lineVo != null) && (lineVo.length > 0)) {
-				for (int i=0;i<lineVo.length;i++) {
-					bSucc = putAssignedLines(lineVo[i],profile,se);
-					if (bSucc == false){
-					   se._rollback();
-					   return false;
-					}
-				}
+			if (applyAssignedLines(lineVo,profile,se,false) == false) {
+			   se._rollback();
+			   return false;
 			}
 			bSucc = true;
 			
@@ -312,9 +329,6 @@
 	 */
 	private boolean putAssignedLines(OrgAssignLineVo lineVo,Profile profile,SQLExcute se) throws Exception {
 		String sql = " QPO_CONTRACT_PKG.put_lines_assigned(" + "?,?,?,?,?,?)";
-		boolean bSucc = false;
-		boolean execSucc = false;
-		SQLProcedureMessageList lstMessage = null;
 		try {
 			SQLProcedureParameterList prmList = new SQLProcedureParameterList();
 			prmList.setParameter(SQLProcedureParameter.STRING,PubFunc.toTrim(lineVo.getOrgAssignId()),SQLProcedureParameter.IN);
@@ -323,23 +337,7 @@
 			prmList.setParameter(SQLProcedureParameter.STRING,PubFunc.toTrim(profile.getUserID()),SQLProcedureParameter.IN);
 			prmList.setParameter(SQLProcedureParameter.INTEGER,null,SQLProcedureParameter.OUT);
 			prmList.setParameter(SQLProcedureParameter.STRING,null,SQLProcedureParameter.OUT);
-			
-	        execSucc = se.execProcedure(sql,false,prmList);
-			if (execSucc == false)
-			  return false;
-			
-			lstMessage = se.callReturnMessageList;
-			if(lstMessage == null)
-			   return bSucc;
-			
-			SQLProcedureMessage succMessage = (SQLProcedureMessage) lstMessage.getMessage(0);
-			setOraMsg(lstMessage.getMessage(1).getMessage());
-			if (PubFunc.toTrim(succMessage.getMessage()).equals("0")) {
-			   bSucc = true;
-			} else {
-			   return false;
-			}
-			return bSucc;
+			return callStatusProcedure(sql,prmList,se);
 		}catch(Exception e) {
 			e.printStackTrace();
 			throw e;
